Decoding an outlet notification only gives a list with one state per outlet, and it needs a mesh address even when the caller just wants to know about the device. Code that shows a multi-outlet plug as a single item has to work out the overall state itself. Please offer one state for the whole device from the same notification data: on when at least one outlet is on, otherwise off, with the online flag carried over. It must follow the same decoding rules as the per-outlet states, including the first-generation outdoor plug special case. Per-outlet results must stay as they are.

Today meshNotificationToOutletState is the only way this companion object turns notification bytes into outlet states. It checks the element count, takes the online flag from the first byte and the outlet bits from the second, and immediately wraps each OutletState in an OutletMeshState with an address derived from baseAddress. That suits a caller that tracks individual elements. A caller that wants one answer for the whole device must supply an address it has no use for and then reduce the list itself.

The tempting shortcut for such a caller is to test whether the second byte is non-zero, and that is wrong in two ways. First, a DeviceType.PlugOutdoorGenI that reports 0b00000111 is treated as having every outlet off, so a non-zero byte can mean off. Second, only the bits for elements 1 to deviceElementCount are read, so a higher bit should not count. Both rules live inside this decoder, so the device-level answer belongs next to them.

I add meshNotificationToCombinedState, which takes data and deviceType and returns a plain OutletState. It reports PowerState.ON when any outlet is on and PowerState.OFF otherwise. I choose "any" over "all" because a plug with one live outlet is still supplying power, and showing it as off would mislead. No address is involved, because the result describes the device and not one element.

The byte decoding should exist only once, so I move it into a private helper, decodeOutletStates, that returns the OutletState values in element order without addresses. meshNotificationToOutletState then only attaches addresses, and the combined function only reduces. I could instead build the combined state from the List<OutletMeshState>, but that would still demand a baseAddress. Repeating the outdoor plug condition in a second function would let the two copies drift apart. A side benefit is that withElement is now called in one place instead of once in each branch.

Take a device type with three elements, online, whose second byte is 0b00000101. The present lines give ON, OFF and ON for elements 1, 2 and 3, and the new lines give the same three states at the same addresses. The combined state for that input is online with PowerState.ON. If the second byte is 0b00001000 instead, all three outlets read as off, because bit position 3 belongs to no element, and the combined state is PowerState.OFF. For DeviceType.PlugOutdoorGenI with 0b00000111, the per-outlet list is all OFF as before, and the combined state is OFF as well, whereas a non-zero test would have said on.

The index arithmetic needs care. The helper returns a list whose index 0 belongs to element 1, so the address has to come from withElement(index + 1), while the bit lookup inside the helper keeps using element - 1. The helper still begins with both element count checks, so an unsupported device type fails with the same IllegalStateException messages through either function. Because the count must be greater than zero, the list is never empty, and taking the online flag from its first entry is safe. Every entry carries the same flag, since it is read once per notification.

An offline notification keeps its outlet bits in the combined result, just as the per-outlet states do. I do not force the power to OFF in that case, because online and powerState are separate properties and a caller can weigh them itself. The existing signature does not change, so MeshState.kt, which passes an address, the frame bytes and a device type, keeps compiling. The class comment and the header comment both need to mention the device-level use.

Tests should pin the per-outlet list, addresses included, for a mixed byte such as 0b00000101. For the combined state they should cover one outlet on, none on, a stray bit above the element count, and the outdoor plug at 0b00000111. One further case should use that same plug with 0b00000001, which must read as on, to show that the special case applies only to the exact value.

@@ -2,7 +2,8 @@
  * Decodes a mesh notification into one on/off state per outlet element, where each state pairs an
  * online flag with a PowerState. meshNotificationToOutletState reads the online flag from the
  * first byte and the outlet bits from the second. It then builds one OutletMeshState per element,
- * addressed from baseAddress.
+ * addressed from baseAddress. meshNotificationToCombinedState decodes the same two bytes into a
+ * single OutletState for the whole device.
  */
 package com.zalnorel.cbygekit.product
 
@@ -15,7 +16,7 @@
 import kotlin.UByteArray
 
 /**
- * Represents the state of outlet elements.
+ * Represents the state of one outlet element, or the combined state of all outlets of a device.
  */
 public data class OutletState(
     override val online: Boolean,
@@ -40,6 +41,34 @@
             data: UByteArray,
             deviceType: DeviceType,
         ): List<OutletMeshState> {
+            return decodeOutletStates(data, deviceType).mapIndexed { index, state ->
+                // Element numbers start at 1, so the state at index 0 belongs to element 1.
+                OutletMeshState(baseAddress.withElement(index + 1), state)
+            }
+        }
+
+        /**
+         * Returns one state for the whole device: ON if at least one outlet is on, otherwise OFF.
+         * Has the same requirements for data and deviceType as meshNotificationToOutletState.
+         */
+        fun meshNotificationToCombinedState(
+            data: UByteArray,
+            deviceType: DeviceType,
+        ): OutletState {
+            val outletStates = decodeOutletStates(data, deviceType)
+            val anyOn = outletStates.any { it.powerState == PowerState.ON }
+            // All outlets share the online flag of the notification.
+            return OutletState(
+                online = outletStates.first().online,
+                powerState = if (anyOn) PowerState.ON else PowerState.OFF,
+            )
+        }
+
+        // Returns the outlet states in element order, starting with element 1.
+        private fun decodeOutletStates(
+            data: UByteArray,
+            deviceType: DeviceType,
+        ): List<OutletState> {
             val deviceElementCount = deviceType.elementCount
             check(deviceElementCount > 0) { "deviceElementCount must be greater than zero" }
             check(deviceElementCount <= 8) { "deviceElementCount is too big" }
@@ -50,16 +79,12 @@
             val onOffByte = data[1]
             // Outdoor Plug (gen 1) reporting 0b111 is treated as all outlets off.
             if (deviceType == DeviceType.PlugOutdoorGenI && onOffByte.toInt() == 0b00000111) {
-                return (1..deviceElementCount).map { element ->
-                    val address = baseAddress.withElement(element)
-                    OutletMeshState(address, OutletState(online, PowerState.OFF))
-                }
+                return List(deviceElementCount) { OutletState(online, PowerState.OFF) }
             } else {
                 return (1..deviceElementCount).map { element ->
-                    val address = baseAddress.withElement(element)
                     // Element numbers start at 1, so element 3 reads bit position 2 of the byte.
                     val isOn = Utilities.extractBitFromByte(onOffByte, element - 1)
-                    OutletMeshState(address, OutletState(online, PowerState.from(isOn)))
+                    OutletState(online, PowerState.from(isOn))
                 }
             }
         }
